A Block's statement list is edited after parsing: constructors get a leading super call, class bodies get default constructors and extra field definitions. The only way to do this is to push one statement at the front or the back. Batches come out reversed or have to be pushed in reverse, and every push copies the whole array. Nothing can insert at a given index, remove or replace a statement, or find one. Appending a statement also leaves endpos stale, although the constructor derives endpos from the last statement. Block should offer complete, order-preserving editing that keeps endpos consistent.

The statement list of a Block is a plain AST array, taken once from ASTS.shrink in the constructor. The only way to change it afterwards is pushStat. That method builds an array one longer and puts the new statement either at index 0 or at the end. The one-argument overload always puts it at the front. This is enough for the single uses I know of: a synthetic super call put in front of a constructor body, a default constructor pushed into a class body. It is awkward for anything else.

The first gap is batches. ClassDef pushes additional field definitions one at a time with first set. Each call puts its statement ahead of the one pushed before, so a run p, q pushed in that order ends up as q, p. Whether that matters there depends on the direction of its loop, which is probably chosen to compensate. A caller who wants a group of statements to land in front in their own order has to remember to walk the group backwards. Each push also copies the whole array again, so n statements cost n full copies.

The second gap is positional editing. There is no way to insert at a given index, for example after a leading super call. There is also no way to take a statement out, swap one for another, or ask where a statement sits. Passes that rewrite bodies would each have to do the array surgery themselves.

The third gap is endpos. The two-argument constructor derives endpos from the last statement: that statement's endpos if it is a Block, else its pos. pushStat with first false appends a new last statement but never looks at endpos again. Take Block(10, [a at 12, b at 20]). It gets endpos 20. Appending x at 30 today gives [a, b, x] with endpos still 20, so the block claims to end before its own last statement. The new code gives endpos 30.

I want the rule in one place. I will pull the constructor's logic out into a static helper, endOf, which gives a nested Block's endpos and otherwise the statement's pos. Both the constructor and every editing operation will use it. The constructor's behaviour stays exactly as before, and its comment stays true.

For updating endpos I choose "never move backwards": endpos becomes the larger of its current value and endOf of the new last statement. The other obvious choice is to always recompute endpos from the last statement, as the constructor does. That would be wrong for blocks built with an explicit end. The Parser passes its own endpos, probably the closing brace, and synthetic statements usually carry an early position such as body.pos or cd.pos. Recomputing would pull such a block's end back to that early position. Taking the maximum leaves those blocks untouched and still fixes the stale case.

The core will be one insertStats(index, asts) that copies the old array once around the inserted run. It then stretches endpos only when the run went in at the end of the list. pushStat(ast, first) becomes a call to insertStat at 0 or at stats.length, so its results keep the shape described in its comment: [a,b] becomes [x,a,b] or [a,b,x]. A new pushStats(asts, first) does the same for a whole group. Pushing [p, q] in front of [a, b] gives [p, q, a, b] with a single copy, where two pushStat calls give [q, p, a, b].

Inserting into an empty list is also an insertion at the end. Index 0 equals stats.length 0 there, so a front push into an empty block may stretch endpos too. I checked the cases I know of. ClassDef and TransInner build empty bodies with endpos equal to pos. FunDef then pushes an Exec at body.pos, so endOf gives exactly endpos and nothing changes. ClassDef's default constructor pushed into an empty class body would only move endpos if its pos lay past the body's end, which it probably never does. Because of the maximum, the worst that can happen is that endpos grows to cover a statement the block really contains.

isConstructor guards against a null tree, which suggests a null statement is at least conceivable. The old pushStat stored null without complaint, so the endpos update must not dereference a null last statement. The private helper that stretches endpos will simply return on null. The constructor's path keeps its old behaviour; it never handled a null last statement before either.

For removal I leave endpos alone. A block keeps the extent it had in the source even if its last statement is taken out. Shrinking it would need knowledge of where the brace was, which the Block does not keep separately from endpos. replaceStat swaps in place and stretches endpos when the replaced slot is the last one. The array is private to the block after shrink, so in-place mutation is safe. indexOfStat compares by identity, because statements are tree nodes and equal-looking nodes at different places are different statements.

Bad indices fail with an IndexOutOfBoundsException that names the index and the length. Until now no index could be wrong, because pushStat only ever used 0 or stats.length. Those calls still can never throw, so every existing call site behaves as before apart from the endpos stretch. Inserting an empty array returns at once and leaves stats and endpos untouched.

I also want the field and the class comment to say what the code now promises. endpos gets a short doc: where the block ends, and that editing only moves it forward. The header comment gets a sentence noting that the statement list can be edited after parsing.

Tests should cover these points. The one-statement pushes keep their shapes. A batch lands in order at the front, at the end and in the middle. Appending at 30 to the example block moves endpos from 20 to 30, and appending at 5 leaves it at 20. An explicit-end block such as Block(0, 100, [a at 12]) keeps 100 after appending at 50. Pushing null stores null and leaves endpos as it is. removeStat returns the removed node and shifts later ones down. Index -1 and stats.length + 1 are rejected, and an empty batch changes nothing.

@@ -4,7 +4,8 @@
  * order and joins their types, starting from the expected type. A class-level block also gets a
  * synthetic method owner and exception limits from initThrows. alive reports the first unreachable
  * statement. gen emits each statement with its value dropped, then ends the local variable scopes
- * the block opened.
+ * the block opened. The statement list may be edited after parsing (insertion at any index, in
+ * batches that keep their order, removal and replacement); edits never move endpos backwards.
  */
 package oracle.ojc.frontend;
 
@@ -21,6 +22,8 @@
 class Block extends AST {
     AST[] stats;
     int mods = 0;
+    /** Where the block ends. Statement edits only ever move it forward, to cover a new last
+     *  statement; removing statements leaves it as it is. */
     int endpos;
 
     Env localEnv;
@@ -37,11 +40,33 @@
      */
     Block(int pos, ASTS stats) {
 	this(pos, pos, stats);
-	if (this.stats.length != 0) {
-	    AST last = this.stats[this.stats.length - 1];
-	    if (last instanceof Block) this.endpos = ((Block)last).endpos;
-	    else this.endpos = last.pos;
-	}
+	if (this.stats.length != 0)
+	    this.endpos = endOf(this.stats[this.stats.length - 1]);
+    }
+
+    /**
+     * Where a statement ends, as far as a block can tell: a nested Block's endpos, else the
+     * statement's own pos.
+     */
+    static int endOf(AST stat) {
+	if (stat instanceof Block) return ((Block)stat).endpos;
+	return stat.pos;
+    }
+
+    /**
+     * Moves endpos forward to the end of last if that lies beyond it; never moves it back.
+     * A null statement leaves endpos unchanged.
+     */
+    private void stretchEnd(AST last) {
+	if (last == null) return;
+	int end = endOf(last);
+	if (end > endpos) endpos = end;
+    }
+
+    private void checkIndex(int index, int max) {
+	if (index < 0 || index > max)
+	    throw new IndexOutOfBoundsException("statement index " + index +
+						" of " + stats.length);
     }
 
     boolean isExpr() {
@@ -64,17 +89,84 @@
 
     /**
      * Builds an array one longer. With first set, ast goes to index 0 and the old statements shift
-     * up by one: [a,b] becomes [x,a,b]. Otherwise ast is appended: [a,b,x].
+     * up by one: [a,b] becomes [x,a,b]. Otherwise ast is appended: [a,b,x]. When ast ends up
+     * last (always when appending, and when the block was empty) endpos is stretched to cover it.
      */
     void pushStat(AST ast, boolean first) {
-	AST[] newstats = new AST[stats.length+1];
-	newstats[first ? 0 : stats.length] = ast;
-	System.arraycopy(stats, 0, newstats, first ? 1 : 0, stats.length);
-	stats = newstats;
+	insertStat(first ? 0 : stats.length, ast);
     }
 
     void pushStat(AST ast) {
 	pushStat(ast, true);
+    }
+
+    /**
+     * Pushes a group of statements at once, keeping their order: with first set, [p,q] in front
+     * of [a,b] gives [p,q,a,b]; otherwise [a,b,p,q]. The array is copied only once.
+     */
+    void pushStats(AST[] asts, boolean first) {
+	insertStats(first ? 0 : stats.length, asts);
+    }
+
+    /**
+     * Inserts ast so that it ends up at index, shifting later statements up by one. index may
+     * range from 0 to stats.length inclusive.
+     */
+    void insertStat(int index, AST ast) {
+	AST[] one = {ast};
+	insertStats(index, one);
+    }
+
+    /**
+     * Inserts asts, in their order, starting at index. If they go in at the end of the list,
+     * endpos is stretched to cover the new last statement. An empty asts changes nothing.
+     */
+    void insertStats(int index, AST[] asts) {
+	checkIndex(index, stats.length);
+	if (asts.length == 0) return;
+	boolean atEnd = index == stats.length;
+	AST[] newstats = new AST[stats.length + asts.length];
+	System.arraycopy(stats, 0, newstats, 0, index);
+	System.arraycopy(asts, 0, newstats, index, asts.length);
+	System.arraycopy(stats, index, newstats, index + asts.length,
+			 stats.length - index);
+	stats = newstats;
+	if (atEnd) stretchEnd(stats[stats.length - 1]);
+    }
+
+    /**
+     * Removes and returns the statement at index; later statements shift down by one. endpos is
+     * left alone, so the block keeps the extent it had in the source.
+     */
+    AST removeStat(int index) {
+	checkIndex(index, stats.length - 1);
+	AST removed = stats[index];
+	AST[] newstats = new AST[stats.length - 1];
+	System.arraycopy(stats, 0, newstats, 0, index);
+	System.arraycopy(stats, index + 1, newstats, index, stats.length - index - 1);
+	stats = newstats;
+	return removed;
+    }
+
+    /**
+     * Puts ast in place of the statement at index and returns the old one. Replacing the last
+     * statement stretches endpos to cover ast.
+     */
+    AST replaceStat(int index, AST ast) {
+	checkIndex(index, stats.length - 1);
+	AST old = stats[index];
+	stats[index] = ast;
+	if (index == stats.length - 1) stretchEnd(ast);
+	return old;
+    }
+
+    /**
+     * The index of the statement that is ast itself (compared by identity), or -1.
+     */
+    int indexOfStat(AST ast) {
+	for (int i = 0; i < stats.length; i++)
+	    if (stats[i] == ast) return i;
+	return -1;
     }
 
     /** Set what an instance initializer or field initializer in class scope may throw.
